The GET route that goes straight through Volley always waits 30 seconds and retries Volley's default number of times. Nothing can change this. The timeout is a private final field fixed by the only constructor, and the retry count is hard-coded. A service that calls a slow endpoint cannot wait longer. A screen that would rather fail fast cannot shorten the wait or turn retries off. Callers need to be able to set the timeout and retry count for a client, and to override the timeout for a single GET request. Existing callers must keep exactly today's 30 s and default-retry behaviour.

Today the class has one constructor, which sets the private final `timeoutMs` to 30000. The field is read in one place only: `sendStringRequest`. There it becomes the first argument of a `DefaultRetryPolicy`, together with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The three ConnectionManager routes never touch it, as the header comment says. So the only tunable network behaviour this class owns is the retry policy of the Volley GET. Both of its inputs are fixed: the timeout by the constructor, the retry count by a library constant.

This matters more than it first looks. `RestaurantService` and `UserService` extend this class and build on it. `UserService` uses `sendStringRequest` against a local URL, where a 30 s wait with retries is probably far more than needed. Another service might hit an endpoint that regularly takes longer than 30 s and would fail where it should not. Right now the only way to change either number is to edit the base class for everybody.

I want two levels of control. The first is per client. A second public constructor takes a timeout and a retry count, so a subclass can pass its own values through `super(...)` or a caller can build a client with them. The second is per request: an overload of `sendStringRequest` takes an explicit timeout for that one call. Per-request control fits the retry count less well, because a caller who wants different retries usually wants them for the whole service. So the overload only carries the timeout, and the retry count stays a client-level setting.

The no-argument constructor has to stay. The subclasses rely on it implicitly, and every current caller expects the same numbers. I make it delegate to the new constructor with a named default of 30000 and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The retry-policy line then reads `timeoutMs` or the per-request value, plus the new `maxRetries` field, and keeps `DEFAULT_BACKOFF_MULT` as it is. For a client built with `new ServiceClient()`, the policy is still `DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, which is exactly what the present lines build. The three-argument `sendStringRequest` keeps its signature and delegates with `timeoutMs`. So the call `sendStringRequest(ApiUrls.local(url), tag, communicateService)` compiles and behaves as before.

I also considered just making `timeoutMs` non-final with a setter. That would let one part of the app change the timeout of a shared service object under another part's feet, and it breaks the current guarantee that the value is fixed once the client exists. Constructor parameters keep the field final and the object effectively immutable. The per-request overload covers the case a setter would otherwise be used for.

A second option was to push the timeout into the ConnectionManager routes as well, since the header comment points out that they ignore it. Those routes hand the request to `ConnectionManager.getInstance().sendRequest(...)`, and I have no knob there for a timeout. Changing how that shared manager works is outside this class. So the new settings apply to the StringRequest route only. I keep the header comment saying so, now mentioning both the timeout and the retry count and the per-request override, so nobody assumes the other routes pick them up.

Validation is worth doing here rather than leaving it to Volley. A timeout of 0 or below makes no sense as an initial socket timeout. A negative retry count is meaningless. Both constructor arguments and the per-request timeout are checked, and bad values throw `IllegalArgumentException` with the offending value in the message. Zero retries is allowed on purpose, because that is the "fail fast, do not retry" case some callers want. The check in the overload runs before anything else, including the existing null-service behaviour. So calling the overload with a null service and a bad timeout throws instead of silently doing nothing. I think that is right: the argument is wrong regardless of whether the request would be queued.

I also add plain getters for the two values. Subclasses and tests can then read what a client was built with without reflection, and a subclass that wants "twice the client's timeout" for one request can compute it from `getTimeoutMs()`.

Here are concrete examples. With `new ServiceClient()` and `sendStringRequest(url, tag, service)`, the request gets `DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` under both the present and the new code. With `new ServiceClient(60000, 0)` and the same three-argument call, the new code builds `DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT)`; today that configuration cannot be expressed at all. With the default client and `sendStringRequest(url, tag, service, 5000)`, the policy is `DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` for that request only. The next three-argument call goes back to 30000. `new ServiceClient(0, 1)` throws with the message "timeoutMs must be greater than 0: 0".

The comments that describe the field and the retry-policy line mention "set to 30000 (30 s) by the constructor" and "Volley's default retry count". Both become wrong once the values are configurable, so I rewrite them to describe the defaults and the overrides. The listener code, the null-service guard and the queueing through `MyApplication.getInstance().addToRequestQueue` stay as they are. The only things that change inside the method body are the new timeout check and where the policy's numbers come from.

A test should pin down several things. The no-argument constructor reports 30000 and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` from the getters. The two-argument constructor stores what it is given and rejects a timeout of 0 and a retry count of -1 while accepting 0 retries. The per-request overload rejects a non-positive timeout even when the service is null. With a test double for the request queue, one could also check that the policy on the queued request has the expected initial timeout. That last part probably depends on how `MyApplication` can be substituted in tests, which still has to be checked.

@@ -4,8 +4,10 @@
  * sendStringRequest. Each result comes back through a callback adapter that forwards it to the
  * caller's ICommunicateService. The two param routes parse the body through handleResponse into
  * the type the service names, while the raw routes hand over the string unchanged. Errors from the
- * ConnectionManager routes are logged through AppUtils before being forwarded; the timeout field
- * is applied only on the StringRequest route.
+ * ConnectionManager routes are logged through AppUtils before being forwarded; the timeout and
+ * retry count chosen when the client is built (30 s and Volley's default retry count unless given)
+ * are applied only on the StringRequest route, where a single request may also override the
+ * timeout.
  */
 package vn.com.cyretro.android_cukcuklite.network;
 
@@ -32,14 +34,50 @@
 
 public class ServiceClient {
     /**
-     * Request timeout in milliseconds, set to 30000 (30 s) by the constructor and used as the
-     * initial timeout of the Volley retry policy.
+     * Default request timeout in milliseconds (30 s), used by the no-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Request timeout in milliseconds, used as the initial timeout of the Volley retry policy
+     * unless a request gives its own. Defaults to DEFAULT_TIMEOUT_MS.
      */
     private final int timeoutMs;
 
+    /**
+     * Number of retries Volley makes on the StringRequest route. Defaults to
+     * DefaultRetryPolicy.DEFAULT_MAX_RETRIES.
+     */
+    private final int maxRetries;
+
 
     public ServiceClient() {
-        timeoutMs = 30000;
+        this(DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a client whose StringRequest route uses the given timeout and retry count.
+     *
+     * @param timeoutMs  initial timeout in milliseconds, must be greater than 0
+     * @param maxRetries number of retries, must be 0 or more
+     */
+    public ServiceClient(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void callService(final String URL, JSONObject data, final String tag, final ICommunicateService service) throws JSONException {
@@ -160,6 +198,19 @@
     }
 
     public void sendStringRequest(String URL, String tag, final ICommunicateService service) {
+        sendStringRequest(URL, tag, service, timeoutMs);
+    }
+
+    /**
+     * Same as sendStringRequest(String, String, ICommunicateService), but uses requestTimeoutMs
+     * as the initial timeout of this request only. The client's retry count still applies.
+     *
+     * @param requestTimeoutMs initial timeout in milliseconds, must be greater than 0
+     */
+    public void sendStringRequest(String URL, String tag, final ICommunicateService service, int requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be greater than 0: " + requestTimeoutMs);
+        }
         // GET request built directly with Volley, bypassing ConnectionManager; both listeners do
         // nothing when service is null.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
@@ -183,9 +234,9 @@
                 }
             }
         });
-        // Uses timeoutMs as the initial timeout, with Volley's default retry count and backoff
-        // multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uses requestTimeoutMs as the initial timeout and the client's maxRetries, with Volley's
+        // default backoff multiplier.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // With a null service the request is built but never queued, so nothing is sent.
         if (service != null) {
             MyApplication.getInstance().addToRequestQueue(stringRequest, tag);
